When deleting a car card or setting a car as the default owner card fails, the user often gets no useful feedback. For delete, an API error whose response has no `msg` produces an empty toast. If the `data` field is missing or is not an object, no toast appears at all. Setting the default card never shows the server's explanation; it only shows the raw throwable text.

Both operations should report failures the same way. When the server supplies a non-empty `data.msg`, show it. Otherwise show that operation's usual failure text. Success behaviour, loading handling and events should stay as they are.

Two car-card operations live in this presenter, `deleteCar` and `removeCar`, and each builds its own anonymous `ResultObserver<HttpResult<Object>>`. Each observer checks `view.isActive()` in both callbacks, hides loading, and then does its own success or failure work. The header comment already says the two "share one flow", but in fact the flow is written twice. The failure halves have drifted apart in a way the user can see.

In `deleteCar`'s `handleError`, an `YCCallAdapter.APIRuntimeError` is parsed as JSON. It casts `jsonObject.opt("data")` to `JSONObject` and toasts `dataJson.optString("msg")`, then returns early so the generic text never shows. This has three weak spots. If `data` is an object without `msg`, `optString` gives an empty string and the user gets an empty toast. If `data` is absent, `dataJson` is null and the `optString` call throws. If `data` is a string, the cast throws. Both exceptions land in the `catch (Throwable e)`, get printed, and then the early `return` runs, so nothing is shown at all. A failed delete with no message ends up silent.

`removeCar`'s `handleError` goes the other way. It always toasts `t.getMessage()` and never looks at the response body. An API error from the set-default call therefore shows whatever message the throwable carries, not the server's `data.msg`. That server text is what the delete path already treats as the right text for the user.

I want one observer that both operations use, with the failure rule written once. The rule: if the throwable is an API error and its body yields a non-empty `data.msg`, toast that. In every other case, toast the operation's own fallback. For delete the fallback is `R.string.personcenter_net_error_delete_failed`, exactly what non-API errors show today. For set-default it is `t.getMessage()`, exactly what every failure shows today. The only visible differences are the ones the task asks for. Delete no longer toasts empty text or stays silent on an unreadable body, and set-default shows the server message when there is one.

The code itself suggests two ways to get there. One is to patch each observer in place: add the empty and null checks to delete's parsing and copy the parsing into `removeCar`. That leaves the two observers side by side and identical apart from a few lines, so the next fix would again land in only one of them. The other is to pass the repository call into a shared method. But I do not know the exact reactive type that `deleteCarOwnerCard` and `setDefaultCarOwner` return, and naming it would mean guessing an import. Both calls already accept a `ResultObserver<HttpResult<Object>>` through `subscribe`. So I build the shared observer in a factory method, `carRequestObserver`, and keep each call site's own `subscribe`. The request types never need to be spelled out.

What differs per operation goes behind a small private callback interface with two methods. `onSuccess` does the post-response work. For delete that is posting `new DeleteEvent(carId)` and toasting `personcenter_delete_success`. For set-default it is posting `new CountHolder(carId)`. `fallbackErrorMessage(Throwable)` supplies the failure text. It takes the throwable because set-default's fallback is the throwable's own message. I keep anonymous classes rather than lambdas to match how the file builds every observer today. `new DeleteEvent(carId)` inside an anonymous class in an instance method still finds the enclosing presenter, so the inner-class event works as before.

The observer keeps the existing order in both callbacks. It returns if the view is inactive, then hides loading, then runs the success work or shows the toast. On success, delete still hides loading, posts the event and then toasts, in that order. Set-default still posts `CountHolder` and shows no toast. The `carId == -1` early return and the `view.showLoading()` stay in each public method, ahead of the request, so the comment about -1 not needing `hideLoading` stays true. The observer is still constructed with `this`, which is evaluated in the presenter method, so disposal through `DisposableManager` works as before.

Parsing moves into a static helper, `apiErrorMessage`. It returns null for any throwable that is not an `APIRuntimeError`, and for a null origin string. It uses `optJSONObject("data")`, which returns null for a missing or non-object field instead of throwing. Otherwise it returns `optString("msg")`. Parse failures are still printed with `printStackTrace`, as now, and then yield null. The observer treats null and the empty string the same way and falls back. The empty case matters, because `optString` returns an empty string for a missing key.

Some examples. A delete fails with an API error whose body is `{"data":{}}`. Today `dataJson` is an empty object, `optString("msg")` is empty, and the user sees an empty toast. With the shared observer the message is empty, so the toast shows the delete-failed string. With a body of `{"data":"x"}`, today the cast throws, the stack trace is printed, and the early return leaves the user with no toast. Now `optJSONObject` gives null and the delete-failed string is shown.

For set-default, take an API error whose body is `{"data":{"msg":"limit reached"}}`. Today the toast is `t.getMessage()`, which is whatever text the adapter put on the exception. Now it is "limit reached". A plain network exception on set-default gets no API-error treatment and still toasts `t.getMessage()`, unchanged.

Some edge cases. If a set-default failure has neither a server message nor a throwable message, the fallback is null and `ToastUtils.show` receives null. That matches what `removeCar` does today with such a throwable, so I am not inventing a new text for it. A delete failure with a good `data.msg` still toasts that message, as before. When the view is inactive, neither callback touches the view or shows a toast, as in both current observers.

Comments that would become false need updating. The header's description of the shared flow gets the failure rule added. The `removeCar` Javadoc gets a line on its failure toast. The old inline comments inside the two observers disappear with the observers. Their content moves into the new observer and the parsing helper, including the note that parse failures are only logged.

Nothing outside the class changes shape. `deleteCar`, `removeCar`, `DeleteEvent` and `CountHolder` posting, and `clear2` keep their signatures and behaviour on success. The new interface and helpers are private. `loadViolationData` has its own observer with different handling and is left alone.

A test should pin down the failure matrix for both operations. It should cover an API error with a non-empty `data.msg`, with `data` lacking `msg`, with `data` as a non-object, with unparsable JSON, and a non-API throwable. For each, check the toast text: the server message, or the delete-failed string, or the throwable's message. It should also confirm that success still hides loading before posting `DeleteEvent` or `CountHolder` with the right id, and that an inactive view gets neither `hideLoading` nor a toast.

@@ -3,8 +3,10 @@
  * the default owner card, reporting outcomes through the view, toasts and EventBus. Delete success
  * posts a DeleteEvent and removeCar success posts a CountHolder, each carrying the car id for
  * subscribers outside this class. Each request observer is constructed with this presenter, a
- * DisposableManager. deleteCar and removeCar share one flow: skip id -1, show loading, then hide
- * loading in whichever callback runs while the view is active.
+ * DisposableManager. deleteCar and removeCar share one flow: skip id -1, show loading, then hand
+ * the request to a single observer that hides loading in whichever callback runs while the view
+ * is active. On failure both operations toast the server's data.msg when an API error carries a
+ * non-empty one, and otherwise the operation's own fallback text.
  */
 package presenter2;
 
@@ -26,6 +28,16 @@
     private OwnCarContract.View2 view;
     public final  int viewType = 3;
 
+    /**
+     * What differs between the car card operations: the work done after a successful response and
+     * the toast text used when the server gives no message of its own.
+     */
+    private interface CarRequestCallback {
+        void onSuccess();
+
+        String fallbackErrorMessage(Throwable t);
+    }
+
     public OwnCarPresenter(OwnCarContract.View2 view) {
 
         this.repository = new PersonalCenterApi();
@@ -72,48 +84,19 @@
         }
         view.showLoading();
         repository.deleteCarOwnerCard(carId)
-                .subscribe(new ResultObserver<HttpResult<Object>>(this) {
-                    @Override
-                    public void handleSuccess(HttpResult<Object> o) {
-                        onResult(o);
-                    }
-
-                    public void onResult(HttpResult<Object> basicResponseHttpResult) {
-
-                        if (!view.isActive())
-                            return;
-
-                        view.hideLoading();
+                .subscribe(carRequestObserver(new CarRequestCallback() {
+                    @Override
+                    public void onSuccess() {
                         // The event carries the deleted id so listeners can drop that car.
                         EventBus.getDefault().post(new DeleteEvent(carId));
                         ToastUtils.show(ResourceUtils.getString(R.string.personcenter_delete_success));
                     }
 
                     @Override
-                    public void handleError(Throwable t) {
-                        if (!view.isActive())
-                            return;
-
-                        view.hideLoading();
-                        // For API errors the toast text comes from data.msg in the original
-                        // response JSON; if parsing fails it is only logged, and the early return
-                        // keeps the generic failure toast from showing as well.
-                        if (t instanceof YCCallAdapter.APIRuntimeError) {
-                            String originJsonString = ((YCCallAdapter.APIRuntimeError) t).getOriginJsonString();
-                            try {
-                                JSONObject jsonObject = new JSONObject(originJsonString);
-                                JSONObject dataJson = (JSONObject) jsonObject.opt("data");
-                                ToastUtils.show(dataJson.optString("msg"));
-                            } catch ( Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            return;
-                        }
-
-                        ToastUtils.show(ResourceUtils.getString(R.string.personcenter_net_error_delete_failed));
-                    }
-                });
+                    public String fallbackErrorMessage(Throwable t) {
+                        return ResourceUtils.getString(R.string.personcenter_net_error_delete_failed);
+                    }
+                }));
     }
 
     public void clear2() {
@@ -123,7 +106,8 @@
 
     /**
      * Sends setDefaultCarOwner for the id; success posts a CountHolder with the id and shows no
-     * toast.
+     * toast. Failure toasts the server's data.msg for API errors that carry one, and otherwise the
+     * throwable's own message.
      */
     public void removeCar( final int carId) {
 
@@ -132,31 +116,74 @@
         }
         view.showLoading();
         repository.setDefaultCarOwner(carId)
-                .subscribe(new ResultObserver<HttpResult<Object>>(this) {
-                    @Override
-                    public void handleSuccess(HttpResult<Object> o) {
-                        onResult(o);
-                    }
-
-                    public void onResult(HttpResult<Object> basicResponseHttpResult) {
-
-                        if (!view.isActive())
-                            return;
-
-                        view.hideLoading();
+                .subscribe(carRequestObserver(new CarRequestCallback() {
+                    @Override
+                    public void onSuccess() {
                         EventBus.getDefault().post(new CountHolder(carId));
                     }
 
                     @Override
-                    public void handleError(Throwable t) {
-                        if (!view.isActive())
-                            return;
-
-                        view.hideLoading();
-                        // Failure shows the throwable's own message rather than a fixed string.
-                        ToastUtils.show(t.getMessage());
-                    }
-                });
+                    public String fallbackErrorMessage(Throwable t) {
+                        return t.getMessage();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer shared by the car card operations. Success and failure both do nothing
+     * once the view is inactive; otherwise loading is hidden before the callback or the toast.
+     */
+    private ResultObserver<HttpResult<Object>> carRequestObserver(final CarRequestCallback callback) {
+        return new ResultObserver<HttpResult<Object>>(this) {
+            @Override
+            public void handleSuccess(HttpResult<Object> o) {
+                if (!view.isActive())
+                    return;
+
+                view.hideLoading();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void handleError(Throwable t) {
+                if (!view.isActive())
+                    return;
+
+                view.hideLoading();
+                // The server's data.msg wins when present; an empty or unreadable one falls back
+                // to the operation's own text instead of showing nothing.
+                String message = apiErrorMessage(t);
+                if (message == null || message.length() == 0) {
+                    message = callback.fallbackErrorMessage(t);
+                }
+                ToastUtils.show(message);
+            }
+        };
+    }
+
+    /**
+     * Reads data.msg from the original response JSON of an API error. Returns null for other
+     * throwables, a missing body, a missing or non-object data field, or JSON that cannot be
+     * parsed (which is only logged).
+     */
+    private static String apiErrorMessage(Throwable t) {
+        if (!(t instanceof YCCallAdapter.APIRuntimeError))
+            return null;
+
+        String originJsonString = ((YCCallAdapter.APIRuntimeError) t).getOriginJsonString();
+        if (originJsonString == null)
+            return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(originJsonString);
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null)
+                return null;
+            return dataJson.optString("msg");
+        } catch ( Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
